A few checks in the presenter request test use older, roundabout forms that hide what they test or explain little when they fail. The chapter order check compares a list's printed text instead of the list itself, so names that contain a comma could still pass. The network-error test checks for a missing object with a bare boolean, which fails with no detail. The download test looks up the charset by name. Generic collections repeat their type arguments. The checks should say directly what they mean and fail with useful detail, without testing anything less.

The test class sends requests through several presenters and checks the Message each one posts to a main-looper Handler. It works, but some of its assertions use idioms that are indirect. They are either weaker than they look or they report almost nothing when they fail. None of this touches what is sent to the server or what a presenter does. It only concerns how the test states its expectations.

The weakest of these is in chapterListReachesTheHandlerInOrder. The test collects each chapterName value into a List<String> and then compares names.toString() with the literal "[Arrival, The Lamp, Storm]". That compares printed text, not the list. The printed form joins elements with a comma and a space, so different lists can print the same. Suppose the response held two ChapterInfo elements named "Arrival" and "The Lamp, Storm". The names list would have two entries, yet toString() would give "[Arrival, The Lamp, Storm]" and the assertion would pass. What the test means is that there are three names, in this order, with these exact values. Comparing against Arrays.asList("Arrival", "The Lamp", "Storm") says that. With the two-element list, List.equals is false because the sizes differ, and the failure message prints both lists. So the check gets stricter and loosens nothing. The surrounding comment still holds, because the names are still gathered from each ChapterInfo element in response order.

I also thought about asserting the size and each index separately. That is longer and gives a worse message when the order is wrong. Comparing two lists in one assertEquals is the standard JUnit form and shows the whole expected and actual sequence in one line.

The second issue is in stoppedServerGivesNetworkError, which ends with assertTrue(msg.obj == null). If a presenter ever put a ResponseData or a ProductInfo into obj on the error path, this would fail with a bare AssertionError carrying no message. The reader would get no hint of what obj actually held. assertNull(msg.obj) passes and fails in exactly the same cases. On failure it reports "expected null, but was:<…>" with the object's string form, which points straight at the wrong value. The comment above it says the reply carries arg1 -1 and no object, and that stays accurate.

With that replaced, assertTrue is no longer used anywhere in the class. I swap its static import for assertNull rather than leave an unused import. assertEquals stays because every test relies on it.

The third issue is the byte decoding in partDownloadAnswersTheRequestedRange: new String(part.getByteArray("bytes"), "UTF-8"). The String constructor that takes a charset name looks the charset up by string at run time. It declares the checked UnsupportedEncodingException, even though UTF-8 is guaranteed on every JVM. StandardCharsets.UTF_8 names the same charset as a constant, resolves nothing by string, and throws no checked exception. For the ten bytes the range asks for, the decoded text is "Arrival\n\nT" either way, so the expected value and the assertion stay as they are. The method still declares throws Exception, which reply() needs for its InterruptedException, so the signature does not change.

The last idiom is generic constructors that repeat their type arguments: new ArrayList<Message>() for the replies field, new ArrayList<String>() for the chapter names and new HashMap<String, String>() for the download headers. The code calls RuntimeEnvironment.getApplication(), a newer Robolectric API that almost certainly means the build already targets Java 8 or later. So the diamond operator is available, and it removes noise that says nothing the declared type does not already say. The headers map is still passed to putSerializable, and HashMap is still the runtime type, so the presenter gets the same serializable value as before.

That leaves the new imports: java.util.Arrays for the list literal and java.nio.charset.StandardCharsets for the charset constant. They go with the existing java.util group in alphabetical order, so java.nio comes before java.util.

I deliberately leave some things alone. The reply() helper's polling loop, with up to 500 idles and 10 ms sleeps, is a timing choice and not an idiom problem. Changing it could alter how the tests behave under load. The numeric what values such as 67, 2 and 83 are what the presenters post. Replacing them with named constants would mean guessing where those constants live, and that is beyond this change. The params helper, with its alternating keys and values, is compact and already documented, including what an odd count does.

For edge cases, the only behavioural difference in any assertion is the chapter-list comparison, and that difference makes it stricter. Any response that passed the new list equality would also have passed the old string comparison, because equal lists print the same text. Some responses that passed the old check now fail, namely those whose names contain the ", " separator or that split one name across elements. The null check and the charset change accept and reject exactly the same values as before. Only their failure messages and exception signatures differ. The diamond changes produce the same bytecode types.

For checking the work, the expected outcome is that all four tests pass unchanged against the stub server. The chapter test still sees three names in order, and the priced-chapter test is not touched. The network-error test still sees what 83, arg1 -1 and a null object. The part download still decodes to "Arrival\n\nT" and echoes "bytes=0-9". A quick sanity check of the stricter list comparison is to imagine the stub returning the names in a different order, such as Storm first. The old and new checks would both fail, but the new message would show the two lists side by side instead of two nearly identical strings.

@@ -9,7 +9,7 @@
 package com.obletec.bplusc.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 public class PresenterRequestTest {
     private StoreServer server;
     private Application app;
-    private final List<Message> replies = new ArrayList<Message>();
+    private final List<Message> replies = new ArrayList<>();
     /**
      * Keeps a copy of each message, since the looper recycles the message it dispatched once
      * handleMessage returns.
@@ -118,14 +120,14 @@
         Message msg = reply();
         assertEquals(67, msg.what);
         assertEquals(0, msg.arg1);
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         // Chapter names are collected from each ChapterInfo element in the order the response
         // lists them.
         for (ResponseElement chapter : ((ResponseData) msg.obj)
                 .getElements("Response.GetChapterListRsp.ChapterList.ChapterInfo")) {
             names.add(chapter.getChildren("chapterName").get(0).getValue());
         }
-        assertEquals("[Arrival, The Lamp, Storm]", names.toString());
+        assertEquals(Arrays.asList("Arrival", "The Lamp", "Storm"), names);
     }
 
     @Test
@@ -160,13 +162,13 @@
         Message msg = reply();
         assertEquals(83, msg.what);
         assertEquals(-1, msg.arg1);
-        assertTrue(msg.obj == null);
+        assertNull(msg.obj);
     }
 
     @Test
     public void partDownloadAnswersTheRequestedRange() throws Exception {
         Bundle bundle = params("url", server.getUrl() + "/files/1001.txt");
-        HashMap<String, String> headers = new HashMap<String, String>();
+        HashMap<String, String> headers = new HashMap<>();
         // Bytes 0 through 9 inclusive are ten bytes: the seven of Arrival, two newlines and the T
         // that follows.
         headers.put("Range", "bytes=0-9");
@@ -175,7 +177,7 @@
                 .sendRequest(bundle);
         Bundle part = reply().getData();
         assertEquals("bytes=0-9", part.getString("Range"));
-        assertEquals("Arrival\n\nT", new String(part.getByteArray("bytes"), "UTF-8"));
+        assertEquals("Arrival\n\nT", new String(part.getByteArray("bytes"), StandardCharsets.UTF_8));
         // The range value follows the HTTP Content-Range form, first-last/total, with the total
         // taken from downloadSize.
         assertEquals("bytes 0-9/" + part.getString("downloadSize"), part.getString("range"));
